Two pieces of list building in the trip helper are each written out twice. Wrapping recorded history exists once with the bike type filter and once without it, and inserting header rows exists once for days and once for countries, with both sort methods choosing between the two. The copies differ only in a small test or value, so a correction to one can easily miss the other. Each piece should be stated once. The resulting lists must stay exactly as they are today: same trips, same order, same headers, same engine indexes.

The helper has two pairs of near twins. collectHistoryTripsWithComputerNoBikeTypeFilter and collectHistoryTripsWithComputer both read the history count, wrap each engine entry in a TripWithComputer, call setTripInfo with the engine index and append the result. The only real difference is that the second reads the profile's bike type and keeps an entry only when its record type equals it.

The other pair is addHeadersByDate and addHeadersByCountry. Both put a header at index 0, start at index 2, compare each trip with the latest header, insert a new header when the group changes, remember its position and step past the trip that was pushed right. That index handling is the delicate part, and it is the part that is duplicated. What differs is the value a header is built from and the test that says a trip still belongs under it. On top of that, sortAndMakeRecordedHeaders and sortAndMakeImportedHeaders end in the same five-line choice between the two walks.

None of this produces a wrong list today. The cost is in maintenance: anyone who touches the stepping in one walk has to remember the other, and the comment on the country walk already has to refer back to the date walk to explain itself. The explanation of why the index is advanced an extra time exists only in the date version.

For the headers I want one walk, addHeaders, that takes the HeaderType both sort methods already receive. The two points of difference go into two small helpers: createHeader builds the header for the group a trip opens, and isUnderHeader answers whether a trip belongs to the current header. The walk then contains only index logic, and the sort methods simply hand over their headerType, so the choice between day and country is no longer repeated at their ends.

I considered passing the header factory and the comparison in as function objects. The file already uses lambdas for its comparators, but this would mean functional interfaces from java.util.function, which on Android depend on the platform level or on library desugaring, or else declaring interfaces of our own for two cases. The enum already names exactly those two cases, so branching on it is smaller and easier to read.

The branch has to keep its present shape. Today COUNTRY selects the country walk and everything else, including a null headerType, falls to the date walk. Both helpers therefore test for COUNTRY and otherwise use the date, rather than switching on the enum, which would throw on null. The comparisons also keep their operand order: the header's country name is the receiver of equals, and the header's date is the first argument of isSameDay.

Take three trips started Monday, Monday and Sunday, newest first, grouped by date. The present code makes [H(Mon), Mon, Mon, Sun], finds the same day at index 2, finds a different day at index 3 and inserts there, giving [H(Mon), Mon, Mon, H(Sun), Sun]. In the shared walk, createHeader uses mStarted of the first trip, isUnderHeader is true at index 2 and false at index 3, and the insert lands at the same index. The list is identical.

Grouped by country, trips starting in Austria, Austria and Belgium give [H(Austria), Austria, Austria, H(Belgium), Belgium] from the country walk now. The shared walk follows the same steps with the country name in place of the date. Recorded trips may also be grouped by COUNTRY while sorted by start time; a country that comes back later then gets a second header, because only the latest header is compared. That remains so, since position still tracks just the latest one.

For the history pair I fold both into collectHistoryTripsWithComputer with a filterByBikeType flag, passed as true by collectTripsWithComputers and false by the variant without the filter. Both public methods keep their names and signatures, which matters because HistoryAdapter builds its contents through collectTripsWithComputers. An alternative is to collect everything and then drop the entries that do not match, but that would call setTripInfo on trips that are about to be thrown away, which the filtered version avoids now.

One detail needs care here: the unfiltered collector never asks SettingsHelper for the bike type. I keep that by reading it only when the flag is set, and using 0 otherwise. That 0 is never compared, because the condition lets every trip through before reaching the record type, and a short comment says so. With record types 1, 2, 1 and a bike type of 1, the filtered call still keeps the first and third entries with indexes 0 and 2, and the unfiltered call still keeps all three with 0, 1 and 2.

I leave the empty-list behaviour alone. The recorded sort returns early on null or empty input, while the imported sort goes straight on to the header walk, whose first step reads index 0 and so fails on an empty list. The shared walk fails in the same way, and its comment still says that it expects a non-empty list. Changing that would be a change of behaviour and belongs in separate work. The comment on the walk does need new wording, because its example only applies to grouping by date, and the one on the country version goes away with it.

The existing test already covers day headers through sortAndMakeHeaders, and it should pass untouched. What I would want pinned down besides is the country path: a list with two trips in one country and one in another, checking header positions and names, and a recorded list grouped by COUNTRY where a country reappears. For the history collectors, a check of which engine indexes survive with and without the filter would be useful, though that probably needs a stand-in for the map engine.

@@ -100,7 +100,7 @@
     public static ArrayList<TripWithComputer> collectTripsWithComputers(TripHelper.TripListType tripListType) {
         ArrayList<TripWithComputer> trips = new ArrayList<>();
         if (needImportedTrips(tripListType)) trips.addAll(collectImportedTripsWithComputer(null));
-        if (needHistoryTrips(tripListType)) trips.addAll(collectHistoryTripsWithComputer());
+        if (needHistoryTrips(tripListType)) trips.addAll(collectHistoryTripsWithComputer(true));
         return trips;
     }
 
@@ -110,7 +110,7 @@
     public static ArrayList<TripWithComputer> collectTripsWithComputersNoBikeTypeFilter(TripHelper.TripListType tripListType) {
         ArrayList<TripWithComputer> trips = new ArrayList<>();
         if (needImportedTrips(tripListType)) trips.addAll(collectImportedTripsWithComputer(null));
-        if (needHistoryTrips(tripListType)) trips.addAll(collectHistoryTripsWithComputerNoBikeTypeFilter());
+        if (needHistoryTrips(tripListType)) trips.addAll(collectHistoryTripsWithComputer(false));
         return trips;
     }
 
@@ -149,24 +149,18 @@
         return fileName.equals(filePath) || fileName.equals(filePath + MULTITRACK_GPX_POST_FIX);
     }
 
-    private static ArrayList<TripWithComputer> collectHistoryTripsWithComputerNoBikeTypeFilter() {
+    /**
+     * With filterByBikeType only trips whose record type equals the profile's bike type are kept;
+     * without it every history trip is wrapped.
+     */
+    private static ArrayList<TripWithComputer> collectHistoryTripsWithComputer(boolean filterByBikeType) {
         ArrayList<TripWithComputer> trips = new ArrayList<>();
         int itemCount = GTMapViewer.getInstance().tripHistoryGetCount();
+        // The bike type is read only when filtering; the 0 is never compared.
+        int recType = filterByBikeType ? SettingsHelper.getProfileItemsBikeType() : 0;
         for (int i = 0; i < itemCount; i++) {
             TripWithComputer trip = new TripWithComputer(GTMapViewer.getInstance().tripHistoryGet(i));
-            trip.setTripInfo(i);
-            trips.add(trip);
-        }
-        return trips;
-    }
-
-    private static ArrayList<TripWithComputer> collectHistoryTripsWithComputer() {
-        ArrayList<TripWithComputer> trips = new ArrayList<>();
-        int itemCount = GTMapViewer.getInstance().tripHistoryGetCount();
-        int recType = SettingsHelper.getProfileItemsBikeType();
-        for (int i = 0; i < itemCount; i++) {
-            TripWithComputer trip = new TripWithComputer(GTMapViewer.getInstance().tripHistoryGet(i));
-            if (trip.getRecType() == recType) {
+            if (!filterByBikeType || trip.getRecType() == recType) {
                 // Receives the engine index i, which differs from the position in the returned
                 // list once trips are filtered out.
                 trip.setTripInfo(i);
@@ -239,26 +233,24 @@
     public static ArrayList<TripWithComputer> sortAndMakeRecordedHeaders(ArrayList<TripWithComputer> tripWithComputers, HeaderType headerType) {
         if (tripWithComputers == null || tripWithComputers.isEmpty()) return tripWithComputers;
         Collections.sort(tripWithComputers, (obj1, obj2) -> obj2.mStarted.compareTo(obj1.mStarted));
-        if (headerType == HeaderType.COUNTRY) {
-            addHeadersByCountry(tripWithComputers);
-        } else {
-            addHeadersByDate(tripWithComputers);
-        }
+        addHeaders(tripWithComputers, headerType);
         return tripWithComputers;
     }
 
     /**
      * Expects a non-empty sorted list with no headers yet. position tracks the latest header and i
-     * walks the trips. For trips started Mon, Mon, Sun the list becomes [H(Mon), Mon, Mon, Sun].
+     * walks the trips. When grouping by date, trips started Mon, Mon, Sun first become
+     * [H(Mon), Mon, Mon, Sun].
      * At i=2 the day matches; at i=3 it differs, so H(Sun) is inserted, giving [H(Mon), Mon, Mon,
      * H(Sun), Sun].
      */
-    private static void addHeadersByDate(ArrayList<TripWithComputer> tripWithComputers) {
+    private static void addHeaders(ArrayList<TripWithComputer> tripWithComputers, HeaderType headerType) {
         int position = 0;
-        tripWithComputers.add(0, new TripWithComputer(tripWithComputers.get(0).mStarted));
+        tripWithComputers.add(0, createHeader(tripWithComputers.get(0), headerType));
         for (int i = 2; i < tripWithComputers.size(); i++) {
-            if (!isSameDay(tripWithComputers.get(position).getHeaderDate(), tripWithComputers.get(i).mStarted)) {
-                tripWithComputers.add(i, new TripWithComputer(tripWithComputers.get(i).mStarted));
+            TripWithComputer trip = tripWithComputers.get(i);
+            if (!isUnderHeader(tripWithComputers.get(position), trip, headerType)) {
+                tripWithComputers.add(i, createHeader(trip, headerType));
                 position = i;
                 // Steps past the trip just pushed right, since it opens the new group and needs no
                 // check.
@@ -291,28 +283,30 @@
                 }
             }
         });
+        addHeaders(tripWithComputers, headerType);
+        return tripWithComputers;
+    }
+
+    /**
+     * Builds the header for the group that the given trip opens: its start country name for
+     * COUNTRY, its start date otherwise.
+     */
+    private static TripWithComputer createHeader(TripWithComputer trip, HeaderType headerType) {
         if (headerType == HeaderType.COUNTRY) {
-            addHeadersByCountry(tripWithComputers);
-        } else {
-            addHeadersByDate(tripWithComputers);
-        }
-        return tripWithComputers;
-    }
-
-    /**
-     * Same walk as addHeadersByDate, but a new header starts whenever the start country name
-     * differs exactly from the current header's.
-     */
-    private static void addHeadersByCountry(ArrayList<TripWithComputer> tripWithComputers) {
-        int position = 0;
-        tripWithComputers.add(0, new TripWithComputer(tripWithComputers.get(0).getStartCountryName()));
-        for (int i = 2; i < tripWithComputers.size(); i++) {
-            if (!tripWithComputers.get(position).getStartCountryName().equals(tripWithComputers.get(i).getStartCountryName())) {
-                tripWithComputers.add(i, new TripWithComputer(tripWithComputers.get(i).getStartCountryName()));
-                position = i;
-                i++;
-            }
-        }
+            return new TripWithComputer(trip.getStartCountryName());
+        }
+        return new TripWithComputer(trip.mStarted);
+    }
+
+    /**
+     * Country names must match exactly for COUNTRY; otherwise the trip must start on the header's
+     * day.
+     */
+    private static boolean isUnderHeader(TripWithComputer header, TripWithComputer trip, HeaderType headerType) {
+        if (headerType == HeaderType.COUNTRY) {
+            return header.getStartCountryName().equals(trip.getStartCountryName());
+        }
+        return isSameDay(header.getHeaderDate(), trip.mStarted);
     }
 
     /**
